When the server sends an update for a booking that is in the history index but has not been read into memory yet, the update is thrown away. The booking's archive keeps its old contents, and the history screen later shows stale data when that booking is paged in. The decoded copies used for recent locations are never refreshed either. Incoming data for an already indexed booking should reach its stored archive and any copy held in memory, whether or not the booking was loaded. Return values and the index format stay as they are.

Both updateBookings overloads start by looking the incoming booking up in _LoadedBookings. That list holds the active bookings read by the constructor, active bookings added by earlier updates, plus whatever bookingsWithCount has paged in so far. When the booking is found, updateFrom merges the new data into it, and the booking is saved only if updateFrom reports a change. When it is not found, the incoming object itself becomes LoadedBooking. It is added to _LoadedBookings only if it is active. Further down, the flag that decides whether to save is set to true only when the id is missing from _AllBookingIds.

So one combination falls through every branch: a known id whose booking has not been loaded. Take customer 7 with the index [12, 9, 5]. Only booking 12 is active, so only 12 is in _LoadedBookings. A list response now brings booking 9 with changed details and an inactive status. The lookup misses. NewBooking is not active, so it is not kept. The id 9 is already indexed, so BookingRequiredSave stays false. Nothing is written. The call returns false and just re-sorts. When the user later scrolls the history, bookingsWithCount(3) reads the archive for id 9 and shows the old details. The update is lost for good unless the server happens to resend it after 9 has been paged in.

The same gap exists in the single-booking overload. TaxiBookerModel calls that overload with Response.booking(). Both paths need the fix.

My approach: when the booking is not loaded but its id is indexed, read the stored copy and merge the incoming booking into it with updateFrom, exactly as the loaded case does. That copy becomes LoadedBooking. It is saved only if updateFrom returns true. It goes into _LoadedBookings only if it is active, which keeps the rule that unloaded bookings are held in memory only while active. If the archive is missing or does not decode, there is nothing to merge into. In that case the incoming booking becomes LoadedBooking as before, and it is saved so the archive is repaired. For an unknown id that branch is taken without any read, and the later index block sets the save flag to true anyway. New bookings therefore behave exactly as they do now.

I could instead call loadBookingById for the known id and then fall into the loaded branch. That would be simpler, but it has side effects. loadBookingById always inserts into _LoadedBookings, even for inactive bookings. It also rewrites _ActiveBookings from the stored status before the incoming status is looked at. A whole history page of old, inactive bookings would then be pulled into memory. Worse, the active set would change twice, and the second change might cancel the first. Since AllBookingsChanged is built with OR, a stored-active booking arriving as inactive would be inserted and then removed. The removal returns true, so the index would be rewritten for no net change. What the merge really needs is a plain read that touches no list.

So I add a private reader that unfreezes the archive named "Bookings_%d.%d" and decodes its "booking" object. It returns null when either step fails. loadBookingById and recentBookingById both contain this exact read today. Having them use the reader keeps one place that knows the archive name and layout. Neither method changes behaviour: a missing archive or a failed decode still adds nothing. The reader keeps the Long parameter those methods take. A boxed id therefore formats into the name exactly as before, and a primitive id from bookingId() boxes when passed in.

The recent locations list needs attention for a different reason. recentBookingById decodes its own object for each id. So even when booking 12 is loaded and updated in place, the copy of 12 in _RecentBookings is a separate object and keeps the old data. TaxiBookerModel reads that list through locationWithCount(5). After the merge, I look the id up in _RecentBookings and apply updateFrom to the copy found there. I skip the copy when it is the same object as LoadedBooking, which guards against merging the same data twice. updateBookings still adds nothing new to _RecentBookings, because that list is filled by the lazy scan under its own de-duplication rule. Only existing copies are refreshed.

The return value keeps its meaning: it is true when the id index or the active set changed. A merged stored copy feeds the same insertBookingOnce or removeBookingById calls as before. So a stored booking that becomes active reports true and is added to _ActiveBookings, the same as an incoming active booking does now. For booking 9 in the example, the new lines read Bookings_7.9. updateFrom returns true, the archive is rewritten with the new details, and the call still returns false because neither the index nor the active set changed. The lists are only re-sorted, as the current else branch does. Callers that use the result to notify listeners see no difference.

A second example covers repair. Suppose id 5 is indexed but its archive is gone, and an update for 5 arrives. The read returns null. The incoming booking is used, BookingRequiredSave is true, and saveBooking writes Bookings_7.5 again. Today nothing would be written, and loadBookingById would keep skipping 5 forever. That helps locationWithCount too: per its own comment, the lazy scan returns fewer than count when some reads add nothing.

A batch can list the same id twice. Suppose the first entry has an unknown id. The first pass adds the id, saves the booking and, if it is inactive, does not keep it. On the second pass the id is known and not loaded, so the new code reads the archive the first pass just wrote and merges the second entry into it. Today the second entry would be dropped, because its id is already indexed and it is not loaded. If the first entry was active it is in _LoadedBookings, and the second entry merges in place as before.

Cost: every incoming booking whose id is known but not loaded now costs one archive read. TaxiBookerModel fetches history from lastBookingId() + 1, so most list responses probably carry new ids, which skip the read. Only real updates to older bookings pay for it. That is the case that matters, and one file read per such booking is a small price.

Several comments become false or incomplete. The class header says updateBookings merges incoming bookings. It needs to say that the merge target can be the stored copy. The comment on the batch method lists what happens to loaded and unknown bookings and must cover the new case and the recent copies. The _LoadedBookings comment should say that a booking added because it is active may be the stored copy. _RecentBookings gets a comment explaining that it holds separate decoded objects. The locationWithCount comment gets a note that updateBookings refreshes existing copies but adds none. The single-booking overload's comment still holds, because it does the same steps.

Tests should cover several cases. The first is an update for an indexed, unloaded, inactive booking: the archive gets the merged data, the call returns false, and _LoadedBookings does not grow. The second is the same booking arriving as active: it lands in _LoadedBookings and _ActiveBookings, and the call returns true. The third is a known id with no archive: the incoming booking gets written. The fourth is a booking already sitting in _RecentBookings: it reflects the update. The fifth is an unknown id: it is still added to the index and saved, and the return value is unchanged.

@@ -3,7 +3,8 @@
  * booking id and the ids of the active bookings, and each booking is archived on its own under a
  * name built from the customer id and the booking id. The constructor reads the index and loads
  * only the active bookings. Other bookings are read later, largest id first, by bookingsWithCount
- * and locationWithCount. updateBookings merges incoming bookings, saves the ones that changed, and
+ * and locationWithCount. updateBookings merges incoming bookings into the loaded copy, or into the
+ * stored copy when the booking is indexed but not loaded, saves the ones that changed, and
  * rewrites the index when the id set or the active set changes.
  */
 package com.obdezo.taxibooker.model;
@@ -40,10 +41,15 @@
 
     private int _CustomerId;
     /**
-     * Bookings read from storage or added because they are active. It is filled lazily, so it can
-     * hold fewer entries than _AllBookingIds.
+     * Bookings read from storage or added because they are active. A booking added by
+     * updateBookings may be its stored copy with the incoming data merged in. It is filled lazily,
+     * so it can hold fewer entries than _AllBookingIds.
      */
     private BookingArray _LoadedBookings;
+    /**
+     * Recent locations. These are decoded separately from _LoadedBookings, so the same booking can
+     * exist here as a second object; updateBookings brings such copies in line with incoming data.
+     */
     private BookingArray _RecentBookings;
     /**
      * Every indexed booking id, kept in descending order so that index 0 is the largest.
@@ -208,21 +214,29 @@
      * stored status: it is inserted if active and removed otherwise.
      */
     public void loadBookingById(Long bookingId) {
-        JSONObjectEx Data = Archiver.unfreezeFrom(TaxiBookerModel.instance().app().getApplicationContext(), String.format("Bookings_%d.%d", _CustomerId, bookingId));
-
-        if (Data != null) {
-            final Booking CurBooking = new Booking().decode(Data.optJSONObject("booking"));
-
-            if (CurBooking != null) {
-                _LoadedBookings.insertBookingOnce(CurBooking);
-                if (CurBooking.status().isActive()) {
-                    _ActiveBookings.insertBookingOnce(CurBooking);
-                } else {
-                    _ActiveBookings.removeBookingById(CurBooking.bookingId());
-                }
-            }
-
-        }
+        final Booking CurBooking = readStoredBooking(bookingId);
+
+        if (CurBooking != null) {
+            _LoadedBookings.insertBookingOnce(CurBooking);
+            if (CurBooking.status().isActive()) {
+                _ActiveBookings.insertBookingOnce(CurBooking);
+            } else {
+                _ActiveBookings.removeBookingById(CurBooking.bookingId());
+            }
+        }
+    }
+
+    /**
+     * Reads one booking from its own archive without touching any list. Returns null when the
+     * archive is missing or does not decode.
+     */
+    private Booking readStoredBooking(Long bookingId) {
+        final JSONObjectEx Data = Archiver.unfreezeFrom(TaxiBookerModel.instance().app().getApplicationContext(), String.format("Bookings_%d.%d", _CustomerId, bookingId));
+
+        if (Data == null) {
+            return null;
+        }
+        return new Booking().decode(Data.optJSONObject("booking"));
     }
 
     /**
@@ -230,15 +244,10 @@
      * is not tracked.
      */
     public void recentBookingById(Long bookingId) {
-        JSONObjectEx Data = Archiver.unfreezeFrom(TaxiBookerModel.instance().app().getApplicationContext(), String.format("Bookings_%d.%d", _CustomerId, bookingId));
-
-        if (Data != null) {
-            final Booking CurBooking = new Booking().decode(Data.optJSONObject("booking"));
-
-            if (CurBooking != null) {
-                _RecentBookings.insertBookingOnceWithSameLocation(CurBooking);
-            }
-
+        final Booking CurBooking = readStoredBooking(bookingId);
+
+        if (CurBooking != null) {
+            _RecentBookings.insertBookingOnceWithSameLocation(CurBooking);
         }
     }
 
@@ -275,7 +284,8 @@
 
     /**
      * Same lazy scan as bookingsWithCount, filling _RecentBookings. If some reads add nothing, the
-     * loop runs through every id and returns fewer than count.
+     * loop runs through every id and returns fewer than count. Copies already in the list are
+     * kept current by updateBookings, which adds no new ones.
      */
     public BookingArray locationWithCount(int count) {
         if (count > _AllBookingIds.size()) {
@@ -321,10 +331,13 @@
 
     /**
      * Returns true when the id index or the active set changed. A booking that is already loaded
-     * is updated in place and is saved only if updateFrom returns true. An unknown booking is kept
-     * in memory only while it is active. A new id is added, the list is re-sorted, and that
-     * booking is saved. The index is rewritten once, at the end, when anything changed; otherwise
-     * the lists are only re-sorted.
+     * is updated in place and is saved only if updateFrom returns true. A booking whose id is
+     * indexed but which is not loaded is merged into its stored copy, which is saved only if
+     * updateFrom returns true; if no stored copy can be read, the incoming booking is saved. A
+     * booking that was not loaded is kept in memory only while it is active. A new id is added,
+     * the list is re-sorted, and that booking is saved. A matching copy in the recent locations
+     * list is updated as well. The index is rewritten once, at the end, when anything changed;
+     * otherwise the lists are only re-sorted.
      */
     public boolean updateBookings(final BookingArray bookings) {
         boolean AllBookingsChanged = false;
@@ -336,12 +349,32 @@
             if (LoadedBooking != null) {
                 BookingRequiredSave = LoadedBooking.updateFrom(NewBooking);
             } else {
-                if (NewBooking.status().isActive()) {
-                    _LoadedBookings.add(NewBooking);
+                // A booking that is indexed but was never read is merged into its stored copy, so
+                // that the archive does not keep stale data. When nothing usable is stored under
+                // the id, the incoming booking itself is kept and written.
+                final Booking StoredBooking = _AllBookingIds.contains(NewBooking.bookingId())
+                        ? readStoredBooking(NewBooking.bookingId()) : null;
+
+                if (StoredBooking != null) {
+                    BookingRequiredSave = StoredBooking.updateFrom(NewBooking);
+                    LoadedBooking = StoredBooking;
+                } else {
+                    BookingRequiredSave = true;
+                    LoadedBooking = NewBooking;
+                }
+
+                if (LoadedBooking.status().isActive()) {
+                    _LoadedBookings.add(LoadedBooking);
                 }
                 // From here on, LoadedBooking drives the active set and is what gets saved, even
                 // when it was not added to _LoadedBookings.
-                LoadedBooking = NewBooking;
+            }
+
+            // The recent locations list holds its own decoded copies, so a matching one is brought
+            // in line with the incoming booking as well.
+            final Booking RecentBooking = _RecentBookings.findBookingById(NewBooking.bookingId());
+            if (RecentBooking != null && RecentBooking != LoadedBooking) {
+                RecentBooking.updateFrom(NewBooking);
             }
 
             if (LoadedBooking.status().isActive()) {
@@ -388,10 +421,26 @@
         if (LoadedBooking != null) {
             BookingRequiredSave = LoadedBooking.updateFrom(NewBooking);
         } else {
-            if (NewBooking.status().isActive()) {
-                _LoadedBookings.add(NewBooking);
-            }
-            LoadedBooking = NewBooking;
+            // Same merge into the stored copy as in the batch form.
+            final Booking StoredBooking = _AllBookingIds.contains(NewBooking.bookingId())
+                    ? readStoredBooking(NewBooking.bookingId()) : null;
+
+            if (StoredBooking != null) {
+                BookingRequiredSave = StoredBooking.updateFrom(NewBooking);
+                LoadedBooking = StoredBooking;
+            } else {
+                BookingRequiredSave = true;
+                LoadedBooking = NewBooking;
+            }
+
+            if (LoadedBooking.status().isActive()) {
+                _LoadedBookings.add(LoadedBooking);
+            }
+        }
+
+        final Booking RecentBooking = _RecentBookings.findBookingById(NewBooking.bookingId());
+        if (RecentBooking != null && RecentBooking != LoadedBooking) {
+            RecentBooking.updateFrom(NewBooking);
         }
 
         if (LoadedBooking.status().isActive()) {
